The schedule list logs the same fixed line for every row it binds, so the log cannot tell which row was drawn or whether it was reused. Rows that become unclickable, or that have no entry, leave no trace. Diagnosing "Play" labels that are missing or wrong currently needs a debugger.

Right now `getView` opens with `ULog.i("ScheduleListAdapter creat view")`. That text is identical for every position and every bind. It also fires whether the row is inflated or recycled, so it only says that the adapter ran. Two decisions about a row's state make no sound at all. When `UtilOfTime.getLiveTypeByTime` returns anything other than 1 or 0, the row's label is emptied and `convertView.setClickable(false)` is called. When `getItem(position)` returns null, the `if (mLiveScheduleInfo != null)` block is skipped and the row is returned unbound. A recycled view in that case keeps whatever time, title and label it last showed. These are the cases where someone will ask why a programme cannot be tapped, and the log says nothing about them.

I keep using `ULog.i` with a single concatenated string, because that is the only logging call the file already makes. I replace the fixed opening message so it carries the position, the count and whether `convertView` was null, which means a new row versus a reused one. I also add a message in the disabled branch with the position, the raw `mType` and the entry's start and end times. Logging the raw times rather than the formatted "HH:mm" string is deliberate: the formatted text hides the date, and the date is probably what decides the code. Finally, I add an `else` to the null-entry check that records the position left unbound.

Nothing about binding changes. The labels, colours, clickability reset and returned view stay as they are, and only log output differs. The three fragment adapters for today, yesterday and the day before all share this class, so they all get the new messages. A test would check that a type-0 row and a type-1 row produce only the opening message, that any other code produces the disabled message, and that a null entry produces the unbound message.

Take position 3 in a list of 12, arriving with a null `convertView`. Today the log prints "ScheduleListAdapter creat view". Afterwards it prints "ScheduleListAdapter getView position=3 of 12, inflating new row". If that entry's code is 2, the row is disabled exactly as before. In addition, the log gains a line with position=3, type=2 and the entry's starttime and endtime, ending in "row disabled".

@@ -54,7 +54,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ULog.i("ScheduleListAdapter creat view");
+		ULog.i("ScheduleListAdapter getView position=" + position + " of " + getCount() + (convertView == null ? ", inflating new row" : ", recycling row"));
 		ViewHolder mViewHolder;
 		if (convertView == null)
 		{
@@ -96,9 +96,16 @@
 				mViewHolder.isRecord.setText("播放");
 				mViewHolder.isRecord.setTextColor(Color.WHITE);
 			}else {
+				ULog.i("ScheduleListAdapter position=" + position + " unplayable, type=" + mType
+						+ ", starttime=" + mLiveScheduleInfo.getStarttime()
+						+ ", endtime=" + mLiveScheduleInfo.getEndtime() + ", row disabled");
 				mViewHolder.isRecord.setText("");
 				convertView.setClickable(false);
 			}
+		}
+		else
+		{
+			ULog.i("ScheduleListAdapter position=" + position + " has no schedule entry, row left unbound");
 		}
 		return convertView;
 	}
